The ability card can show at most two sections of rules text under the name. An ability with a third part, such as a separate restriction or follow-up effect, has to squeeze it into the second section's text or leave it out, so it never gets a heading like the others. Callers should be able to supply further sections, each with an optional heading and optional markdown text. These should appear after the existing two, in the order given and with the same look. Cards that supply none must look exactly as they do now.

The body of the card is written out by hand for two sections. There is a bold heading for section1Name, markdown for section1Content, and then the same pair again for section2Name and section2Content. Nothing follows the second content block inside that column, so a third heading has nowhere to go. The header comment says as much: up to two name and markdown sections.

The limit comes from how the sections are spelled out, not from the layout. They simply stack in a column, and each heading and each content is already tested separately with isNullOrBlank. A third or fourth section needs no new visual idea. It only needs a way to pass the data in and a body that does not assume a fixed count.

The most literal answer is a section3Name and section3Content pair with two more copied blocks. I don't want that: it moves the ceiling by one, and it leaves three copies of the same styling to keep in step. A composable slot for extra content would lift the limit too, but each caller would then choose its own font weight, padding and colour, and the extra sections could drift away from the first two. Taking plain heading and text data keeps the look inside the card.

So I add one parameter, additionalSections, a list of pairs whose first half is the heading and whose second half is the markdown. Both halves are nullable, because the present fields can each be missing and the extra ones should follow the same rule. A pair is enough for two strings, and a dedicated public type would be one more thing for callers to import. Since both List and Pair are covariant, a caller can write a list of ordinary string pairs without any casting, and the KDoc states which half is which.

The parameter goes after modifier, at the very end. Modifier is currently the last parameter, and putting anything before it would shift the meaning of a call that passes arguments by position. With a default of emptyList(), any call that compiles today still compiles and behaves the same way. It is slightly unusual to have something after the modifier, but compatibility is worth more here than tidy ordering.

Inside the body I build one list from the two fixed sections followed by the extras, and draw each entry in a single loop. The heading keeps onSurface, bold and bodyMedium; the content keeps SharedMarkdownText with 8 dp of vertical padding and onSurface. That replaces the duplicated blocks, so the fixed and extra sections cannot end up styled differently. The loop uses forEach, which is inline, so composable calls are allowed inside it. The destructured heading and content are local values, so the null check narrows them to String as it does for the parameters today.

Take a card with section1Name "Declare", section1Content "Pick a target", section2Name "Effect" and section2Content "Inflict 3 damage". The present lines draw those four texts in that order. The new lines build a list of two pairs and draw the same four texts with the same styles. If the caller also passes "Restriction" to "Once per turn", the present function has no argument to accept it, while the new body draws a bold Restriction heading and its text straight after "Inflict 3 damage".

The blank cases carry over. With section1Name null and section1Content "Pick a target", both versions show only the body text. With both section 2 values null, its pair passes through the loop and draws nothing, so an extra section follows section 1 directly with no empty gap. An extra entry whose heading is "  " and whose text is null is likewise skipped entirely, and one with a heading but no text shows just the heading.

One thing to keep in mind is that loop entries are identified by position. If a caller inserts an extra section at the front of the list while the card is on screen, later entries take over earlier positions. Plain Text does not mind. SharedMarkdownText probably derives what it shows from its markdown argument, but that is worth checking before anyone changes the list live. I don't add keys, because two sections may legitimately share the same heading or text.

A UI test should pin down three things: a card given only the two fixed sections shows exactly those headings and texts; two extra sections appear below section 2 in list order; and entries with a blank heading or null content show only the half that has text. The header comment also has to change, since its claim of at most two sections stops being true, and the comment above the sections should explain the order.

@@ -1,5 +1,5 @@
 /*
- * Draws an ability card with a coloured title bar, an optional bold name, up to two name and
+ * Draws an ability card with a coloured title bar, an optional bold name, any number of name and
  * markdown sections, an optional keywords strip, and an optional round number badge that overlaps
  * the top-right corner. Forces4eAbilityCard stacks the bordered card and the badge in one Box, so
  * the badge is drawn over the card. AoS4eAbilityNumberBadge draws the circle and builds its
@@ -36,7 +36,8 @@
 /**
  * The single color parameter drives the border, the title bar, the keywords divider and the
  * KEYWORDS tag. numberKind defaults to casting, and passing null leaves the badge's spoken text as
- * the bare number.
+ * the bare number. additionalSections holds heading to markdown pairs that are drawn after section 2
+ * in list order. Either half of a pair may be null or blank, and is then skipped.
  */
 @Composable
 fun Forces4eAbilityCard(
@@ -51,7 +52,8 @@
     number: String? = null,
     numberKind: WAOS4eAbilityNumberKind? = WAOS4eAbilityNumberKind.casting,
     keywords: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    additionalSections: List<Pair<String?, String?>> = emptyList()
 ) {
     // The badge is aligned inside this 8 dp padding and then shifted 10 dp right and 10 dp up, so
     // it reaches 2 dp past the Box's outer top and right edges.
@@ -96,42 +98,32 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // Each heading and its content are checked separately, so a section can show a
-                // heading with no body, or a body with no heading.
-                if (!section1Name.isNullOrBlank()) {
-                    Text(
-                        text = section1Name,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-
-                if (!section1Content.isNullOrBlank()) {
-                    // Content goes through SharedMarkdownText rather than Text, so section bodies
-                    // are passed as markdown while headings stay plain bold text.
-                    SharedMarkdownText(
-                        markdown = section1Content,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-
-                if (!section2Name.isNullOrBlank()) {
-                    Text(
-                        text = section2Name,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-
-                if (!section2Content.isNullOrBlank()) {
-                    SharedMarkdownText(
-                        markdown = section2Content,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                // The two fixed sections come first, then the additional ones in list order. Each
+                // heading and its content are checked separately, so a section can show a heading
+                // with no body, or a body with no heading.
+                val sections = listOf(
+                    section1Name to section1Content,
+                    section2Name to section2Content
+                ) + additionalSections
+                sections.forEach { (heading, content) ->
+                    if (!heading.isNullOrBlank()) {
+                        Text(
+                            text = heading,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+
+                    if (!content.isNullOrBlank()) {
+                        // Content goes through SharedMarkdownText rather than Text, so section
+                        // bodies are passed as markdown while headings stay plain bold text.
+                        SharedMarkdownText(
+                            markdown = content,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
                 }
             }
 
